Z names whose whole word is a single Greek letter only print as a markup command for alpha. Every other letter, such as β, π or ω, goes out as a raw Unicode character, so markup output handles one letter and not its siblings. Every whole-word lower-case Greek letter that has a plain markup command should print as that command. Letters whose commands are Z keywords should stay as they are.

In visitZName the word is first escaped for a trailing underscore. Then a single exact check turns the word "\u03b1" into "\\alpha", and the strokes are appended after that. Nothing else is translated. A name spelled β therefore comes out as the raw character "β" while α comes out as "\alpha". That is the gap. The alpha case was clearly meant as markup translation, and it stops after one letter.

I want to keep the same whole-word, exact-match rule and only widen the set of letters. The simplest form that matches the current style is two parallel static String arrays, one with the letters and one with the markup commands. The single equals test becomes a short loop that replaces the word with the matching command and then breaks. A Map would need new imports and adds nothing for a fixed list of about twenty entries. A string switch would depend on the language level, which I would rather not assume. Keeping the arrays next to the constructor puts the table in one visible place, and the comment over the check is updated so it no longer talks only about \alpha.

The letters to include need some care. I leave out λ, μ and θ, because their markup commands (\lambda, \mu, \theta) are Z keywords. Printing a name as one of them would probably read back as the keyword and not the name. Omicron has no markup command, so it is left out too. Final sigma (\u03c2) has no distinct command, so it stays raw. Upper-case letters such as Δ and Ξ have schema meanings in Z, so I leave upper case out. α still maps to "\\alpha" exactly as before, so existing output for alpha does not change.

The order inside visitZName matters and stays the same. The underscore escape runs first, so "β_" becomes "β\_" and no longer matches a letter exactly. It prints as "β\_", just as "α_" prints as "α\_" today. Strokes are appended after the translation. A word "β" with a NextStroke gives "β'" today and "\beta'" after the change. A word "π" with an InStroke gives "\pi" followed by ZString.INSTROKE. Multi-letter words like "αβ" or "βx" never match and print unchanged. The loop variable i is scoped to the for statement, so it does not clash with the later local i inside the "State _ 1" block.

A test should check that each listed letter maps to its command and that α still gives "\alpha". It should check that λ, μ, θ and upper-case letters pass through raw, that "β_" gives "β\_", and that strokes come after the command, as in "\beta'". The two arrays must have the same length and be in the same order, and a test that walks both arrays together would catch any misalignment.

@@ -24,6 +24,20 @@
 	public NamePrint(PrinterOps printer) {
 		super(printer);
 	}
+
+	// Lower-case Greek letters printed as markup commands when they form the whole word. Letters
+	// whose commands are Z keywords (lambda, mu, theta) and letters without a command are left out.
+	private static final String[] GREEK_LETTERS = {
+		"\u03b1", "\u03b2", "\u03b3", "\u03b4", "\u03b5", "\u03b6", "\u03b7",
+		"\u03b9", "\u03ba", "\u03bd", "\u03be", "\u03c0", "\u03c1", "\u03c3",
+		"\u03c4", "\u03c5", "\u03c6", "\u03c7", "\u03c8", "\u03c9"
+	};
+
+	private static final String[] GREEK_COMMANDS = {
+		"\\alpha", "\\beta", "\\gamma", "\\delta", "\\epsilon", "\\zeta", "\\eta",
+		"\\iota", "\\kappa", "\\nu", "\\xi", "\\pi", "\\rho", "\\sigma",
+		"\\tau", "\\upsilon", "\\phi", "\\chi", "\\psi", "\\omega"
+	};
 	
 
 	@Override
@@ -45,9 +59,12 @@
 	      word = word.substring(0, word.length()-1);
 	      word += "\\_";
 	    }
-	    // Only an exact match of the whole word is mapped to the markup \alpha command.
-	    if (word.equals("\u03b1")) {
-	      word = "\\alpha";
+	    // Only an exact match of the whole word is mapped to a markup Greek letter command.
+	    for (int i = 0; i < GREEK_LETTERS.length; i++) {
+	      if (word.equals(GREEK_LETTERS[i])) {
+	        word = GREEK_COMMANDS[i];
+	        break;
+	      }
 	    }
 
 	    // A null or empty stroke list leaves the word undecorated, and stroke kinds other than the
